On the login screen the only way to sign in is to tap the login button. After typing the password, the keyboard's action key does nothing useful, and an enter key on a hardware keyboard does nothing either. The soft keyboard also stays open over the screen while the loading dialog runs. Users should be able to go from the phone field to the password field and sign in straight from the keyboard. The same checks should apply as for the button, and the keyboard should close whenever a login is submitted.

Right now, `initView` wires up only two click targets, the login button and the forget-password link, and both go through `onClick`. The login case reads the two `EditText` fields, trims them and hands them to `requestLogin`. That method checks the phone and then the password, shows a loading dialog and fires the request. Neither `EditText` has an editor action listener or IME options set in code. Whatever the keyboard shows as its action key therefore only does the framework default. On the last field that usually just closes the keyboard, and an enter key press does nothing at all. A user who types a password and presses Done ends up looking at a screen with nothing happening. They then have to find and tap the button.

I want the password field's action key to behave exactly like the login button. Duplicating the trim-and-call line in a second place would invite the two paths to drift apart. So I pull it out of `onClick` into a small private `submitLogin` method. The button case and the new editor listener both call it. The comment about trimming moves with that line, since it still describes it. `requestLogin` itself stays untouched, so the order of validation, the toasts and the request body are the same no matter which path starts the login.

For the listener, I set `IME_ACTION_DONE` on the password field and `IME_ACTION_NEXT` on the phone field. "Next" moves focus to the next focusable view, which is probably the password field given the layout order. Nothing else needs to happen there, so no listener goes on the phone field. The password listener submits when `actionId` is `IME_ACTION_DONE`. It also submits on a hardware enter key. Those arrive with an action id of `IME_NULL` and a non-null `KeyEvent`.

Hardware enter sends both a down and an up event, so I act only on `ACTION_DOWN`. I still return true for the matching `ACTION_UP`, which consumes it and prevents a second submission. For any other action the listener returns false and the framework default applies.

The second half of the feature is hiding the soft keyboard when a login is submitted. Without that, the keyboard covers the loading dialog and any toast that `requestLogin` shows. I put this in `submitLogin` through a `hideKeyboard` helper, so it also happens on a button tap. That is a visible change for button users, and I think an intended one.

The helper takes the current focus from `getCurrentFocus()` and returns early if nothing has focus. It then asks the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` to hide input for that view's window token, with a null check on the manager. This needs new imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

I considered putting the IME options in the layout XML instead. That would move part of the behaviour out of this class, and the enter-key handling and the shared submit path have to live here anyway. Keeping it all in `initView` puts it next to the other listener setup.

One thing to check is the show-password checkbox. Its listener calls `setInputType` with a text class and a password variation. That call changes the input type but not the IME options, so toggling visibility does not undo the Done action. The action listener also survives, because it is set once in `initView` and `setInputType` does not clear it. I also update the class header comment so it mentions the keyboard submission and the hidden keyboard. Otherwise it would describe the screen as button-only.

Two examples. The user types 13800138000 and secret1 and presses Done. Today nothing is sent and the keyboard at most closes. With the new code, `submitLogin` hides the keyboard and calls `requestLogin("13800138000", "secret1")`. The password is 7 characters, which is inside 6 to 12, so assuming `ValidateUtil.isMobile` accepts that number, the request goes out with p and pwd set as before.

If the user types 13800138000 and abc and presses Done, the length check fails. The same `password_is_length_error` toast appears as for a button tap, now with the keyboard out of the way. A hardware enter press behaves the same, once per key press.

A test should pin down several things. An editor action of `IME_ACTION_DONE` on the password field triggers the same validation as the button. A down-then-up enter key pair produces a single submission, and other action ids are not consumed. The phone field reports `IME_ACTION_NEXT`. After toggling the eye checkbox, the password field still reports `IME_ACTION_DONE`.

@@ -4,12 +4,18 @@
  * after local checks on the phone and password pass. When the server replies with code 1, the
  * credentials are stored, App's activity list is cleared, and MainActivity opens. The title's
  * right button opens RegisterActivity, and the forget-password link opens FindPasswordActivity.
+ * The password field's keyboard action (or a hardware enter key) submits the login like the
+ * button does, and the soft keyboard is hidden whenever a login is submitted.
  */
 package com.fenvinix.wqx.activity.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -50,6 +56,25 @@
         // Both clicks are sent to onClick, which tells them apart by view id.
         loginBtn.setOnClickListener(this);
         forgetTv.setOnClickListener(this);
+        // The phone field's action key moves on to the password field, and the password field's
+        // action key submits the login just like the button.
+        userNameEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware enter key arrives with no action id, first as ACTION_DOWN and then
+                // as ACTION_UP. Only the down event submits; the up event is consumed so the
+                // login is not sent twice.
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (isEnter && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitLogin();
+                    return true;
+                }
+                return isEnter;
+            }
+        });
     }
 
     @Override
@@ -95,13 +120,33 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.act_login_login_btn:
-                // Both values are trimmed, so spaces at either end do not count toward the length
-                // checks.
-                requestLogin(userNameEt.getText().toString().trim(), passwordEt.getText().toString().trim());
+                submitLogin();
                 break;
             case R.id.act_login_forget_password_tv:
                 startActivity(new Intent(this, FindPasswordActivity.class));
                 break;
+        }
+    }
+
+    /**
+     * Reads both fields and starts the login. Shared by the login button and the password
+     * field's action key, so both go through the same checks.
+     */
+    private void submitLogin() {
+        hideKeyboard();
+        // Both values are trimmed, so spaces at either end do not count toward the length
+        // checks.
+        requestLogin(userNameEt.getText().toString().trim(), passwordEt.getText().toString().trim());
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
